The composer wrapper's group bookkeeping does not match what is really open. Defaults, restart and provider groups are never recorded, so a generic end(false) can close the wrong kind of group. Each of the two views keeps its own record, so a group opened through one view is unknown to the other. endToMarker closes groups in the real composer but leaves them on the record. All three cases make the next generic end call the wrong end method and corrupt the composition. The record should cover every group kind, be shared by both views and stay correct after endToMarker.

The wrapper keeps an int stack, open, with a depth counter. Every forwarded start call that opens a replace, replaceable, movable or reusable group pushes its kind, and startNode or startReusableNode pushes NODE. The matching end calls pop. end(false) peeks at the top kind and picks the end method, and with an empty stack it falls back to endReplaceGroup. That generic end is what the code reaches through endGroup(false), closeGroup, q and similar names. PayContentLambda, for example, closes its group with endGroup(false).

The record has three gaps, and each one makes end(false) choose wrongly. First, startDefaults, startRestartGroup, startProvider and startProviders forward to the real composer without pushing anything. Those calls probably each open a real group. The defaults and restart comments even say those must be closed by name. But nothing stops a caller from running end(false) while one of them is innermost. The wrapper then picks the end method from whatever recorded kind lies below, or endReplaceGroup on an empty stack. That is the wrong kind of group end for the real composer.

Second, the stack is a private field of each view. twin() builds the other view with an empty stack, and its comment says so. startRestartGroup on the code view returns the twin, so code routinely switches objects in the middle of nested groups. Suppose the code view runs startMovableGroup, then c0 hands back the twin, and the twin later sees end(false). The twin's stack is empty, so it calls endReplaceGroup while the real innermost group is the restart group that c0 opened.

Third, endToMarker forwards to the real composer and syncs, but the stack is left alone. Take startReplaceableGroup, then m = getCurrentMarker(), then startMovableGroup, startReusableGroup and endToMarker(m). The stack still reads REPLACEABLE, MOVABLE, REUSABLE. The next end(false) calls endReusableGroup while the replaceable group is the one really open.

I want one record that covers every group kind the wrapper forwards, is shared by the two views over a real composer, and follows endToMarker. I put the arrays and the depth into a small private holder, Groups. Each view keeps a reference to one holder. twin() is the only place a view's partner is made, so it hands the new twin this view's holder right after construction. The reference cannot be final for that reason. The twin's constructor only calls sync(), so nothing touches the record before the holder is swapped in. I considered moving the stack into the subclass or into the real composer, but neither is mine to change. Passing a holder keeps the ComposerHandle constructor signature as it is.

For the missing kinds I add RESTART, DEFAULTS, PROVIDER and PROVIDERS. I push them in startRestartGroup, startDefaults, startProvider and startProviders, and pop them in the matching end calls. end(false) gains a case for each. When a restart group is on top, end(false) calls endRestartGroup and drops the returned scope, because end returns void. Code that needs the scope for recomposition must still call endRestartGroup or u() itself, and I say that in the comments. Losing the scope is still far better than closing the restart group with endReplaceGroup. The fallback for NODE, REPLACE and an empty record stays endReplaceGroup, as today.

endToMarker needs to know which recorded entries the real call closed. The only handle I have is the marker itself. So next to each kind I record real.getCurrentMarker(), read just after the real start call. That value probably names the group that just opened, since the current marker tracks the innermost open group. After endToMarker(m), the group named by m is innermost and everything inside it is closed. So I drop entries from the top until one whose recorded marker equals m. If no entry matches, m belongs to a group opened before anything recorded, and emptying the record is right. The one weak case is a marker of a group opened straight on the real composer, bypassing the wrapper. That is already outside what the record promises, and the field comment says so.

I did think about making pop check the kind it removes against the end method that called it. I leave pop lenient. A strict check would throw where callers now get by. The task is to keep the record true, not to police callers. An empty record still answers REPLACE, so depth never goes negative.

Now the earlier examples under the new code. With startMovableGroup, then startDefaults, then end(false), the old top is MOVABLE, because defaults were never pushed, and end(false) calls endMovableGroup while the defaults group is open. The new top is DEFAULTS, so end(false) calls endDefaults, and a second end(false) calls endMovableGroup. In the endToMarker example the recorded markers are m for the replaceable entry and two deeper values above it. trimTo(m) leaves depth at 1, and the next end(false) calls endReplaceableGroup. In the twin example, the twin's end(false) finds RESTART, pushed by c0, on top of the shared record and calls endRestartGroup, and a second end(false) finds MOVABLE and calls endMovableGroup.

Callers that pair starts and ends correctly see no change. Consider startRestartGroup, b0, end(false), u(). The record reads RESTART then REPLACE. end(false) closes the replace group and u() pops RESTART, as before. The lines that call endRestartGroup, c0, b0, e0, l, V or endGroup(false) compile unchanged and reach the same real calls. The only visible differences come where the old record was wrong, plus one extra real.getCurrentMarker() call per start.

Several comments become false and need mending. They are the header sentence about each view keeping its own stack, the field comments, the twin() remark about an empty stack of its own, the note that defaults groups are not pushed, the note that restart groups must not be closed with end(), and the remark that starts and ends must go through this view.

A test should pin four things. Every start kind followed by end(false) must reach the matching real end. A group opened through one view must close through the twin with the right kind. After endToMarker, the next end(false) must close the group named by the marker. And end(false) on an empty record must still call endReplaceGroup. The nesting check for doubling should go past sixteen entries and confirm that kinds and markers grow together.

@@ -3,9 +3,11 @@
  * remembered slot as EmptyMarker; the Compose view leaves Composer.Empty untouched, and twin()
  * links each view to the other. Every call that can start or end a group, node or provider is
  * forwarded and then followed by sync(), which copies the real inserting flag and composite key
- * hash into the public fields the code reads directly. Each view keeps a small stack of the kinds
- * of group or node opened through it, so the code's generic end calls close the matching kind. The
- * many short methods at the end are alternative names that all route into these forwarded calls.
+ * hash into the public fields the code reads directly. The two views share one record of the kinds
+ * of group or node opened through either of them, restart, defaults and provider groups included,
+ * so the code's generic end calls close the matching kind whichever view they reach. The record
+ * also follows endToMarker, dropping the groups that call closes. The many short methods at the
+ * end are alternative names that all route into these forwarded calls.
  */
 package unnamed;
 
@@ -63,17 +65,29 @@
     public long compositeKey;
     public long groupKeyHash;
     public long currentKey;
-    /** What each open group is, so that an end(false) closes the group that is open. */
-    private int[] open = new int[16];
-    /**
-     * The number of entries in use in open; end() reads open[depth - 1] as the innermost group.
-     * The stack belongs to this view alone, so a group opened through the twin is not seen here.
-     */
-    private int depth;
-    /**
-     * These are the kinds recorded on the stack. pop() also answers REPLACE for an empty stack.
-     */
-    private static final int REPLACE = 0, MOVABLE = 1, REUSABLE = 2, REPLACEABLE = 3, NODE = 4;
+    /**
+     * The record of open groups, shared by both views over the same real composer. kinds holds
+     * what each open group is, so that an end(false) closes the group that is open, and markers
+     * holds the real getCurrentMarker() read just after that group started, so that endToMarker
+     * can drop the entries it closed. Groups opened on the real composer without going through
+     * either view are not recorded.
+     */
+    private static final class Groups {
+        int[] kinds = new int[16];
+        int[] markers = new int[16];
+        /** The number of entries in use; kinds[depth - 1] is the innermost open group. */
+        int depth;
+    }
+    /**
+     * This view's record. twin() hands the twin this same object, so a group opened through one
+     * view is seen, and can be closed, through the other.
+     */
+    private Groups groups = new Groups();
+    /**
+     * These are the kinds recorded. pop() and peek() also answer REPLACE for an empty record.
+     */
+    private static final int REPLACE = 0, MOVABLE = 1, REUSABLE = 2, REPLACEABLE = 3, NODE = 4,
+            RESTART = 5, DEFAULTS = 6, PROVIDER = 7, PROVIDERS = 8;
 
     /**
      * The code's view answers rememberedValue() with EmptyMarker where the real composer answers
@@ -132,11 +146,12 @@
     /** The other view over the same real composer, made once. */
     final sa1 twin() {
         // The first call makes the opposite view and links it back, so later calls from either
-        // side return the existing partner. The new twin starts with an empty group stack of its
-        // own.
+        // side return the existing partner. The new twin takes over this view's group record, so
+        // both views see the same open groups from then on.
         if (twin == null) {
             twin = new ComposerHandle(real, !codeView);
             twin.twin = this;
+            twin.groups = groups;
         }
         return twin;
     }
@@ -149,18 +164,40 @@
     }
 
     private void push(int kind) {
-        // A full stack doubles its size, e.g. from 16 to 32 entries when the seventeenth group
-        // opens, and existing kinds keep their positions.
-        if (depth == open.length) {
-            open = java.util.Arrays.copyOf(open, depth * 2);
-        }
-        open[depth++] = kind;
+        // A full record doubles both arrays together, e.g. from 16 to 32 entries when the
+        // seventeenth group opens, and existing entries keep their positions. The marker is read
+        // after the real start, so it names the group that has just opened.
+        Groups g = groups;
+        if (g.depth == g.kinds.length) {
+            g.kinds = java.util.Arrays.copyOf(g.kinds, g.depth * 2);
+            g.markers = java.util.Arrays.copyOf(g.markers, g.depth * 2);
+        }
+        g.markers[g.depth] = real.getCurrentMarker();
+        g.kinds[g.depth++] = kind;
     }
 
     private int pop() {
         // An end with nothing recorded answers REPLACE instead of going below zero, so depth never
         // turns negative.
-        return depth == 0 ? REPLACE : open[--depth];
+        Groups g = groups;
+        return g.depth == 0 ? REPLACE : g.kinds[--g.depth];
+    }
+
+    /** The innermost recorded kind, left in place; REPLACE for an empty record. */
+    private int peek() {
+        Groups g = groups;
+        return g.depth == 0 ? REPLACE : g.kinds[g.depth - 1];
+    }
+
+    private void trimTo(int marker) {
+        // endToMarker leaves the group named by marker open and closes everything inside it, so
+        // entries are dropped from the top until one that started with that marker. When none
+        // did, the marker belongs to a group opened before any recorded one, and the record
+        // empties.
+        Groups g = groups;
+        while (g.depth > 0 && g.markers[g.depth - 1] != marker) {
+            g.depth--;
+        }
     }
 
     // androidx.compose.runtime.Composer, by delegation.
@@ -173,7 +210,8 @@
     @Override public long getCompositeKeyHashCode() { return real.getCompositeKeyHashCode(); }
     /**
      * Each start pushes its kind after the real call and each matching end pops it, which keeps
-     * open in step with the real nesting as long as starts and ends go through this view.
+     * the shared record in step with the real nesting as long as starts and ends go through
+     * either view.
      */
     @Override public void startReplaceableGroup(int key) { real.startReplaceableGroup(key); push(REPLACEABLE); sync(); }
     @Override public void endReplaceableGroup() { real.endReplaceableGroup(); pop(); sync(); }
@@ -182,22 +220,22 @@
     @Override public void startMovableGroup(int key, Object dataKey) { real.startMovableGroup(key, dataKey); push(MOVABLE); sync(); }
     @Override public void endMovableGroup() { real.endMovableGroup(); pop(); sync(); }
     /**
-     * Defaults groups are not pushed, so end(false) never closes them; they need endDefaults or
-     * r().
-     */
-    @Override public void startDefaults() { real.startDefaults(); sync(); }
-    @Override public void endDefaults() { real.endDefaults(); sync(); }
+     * Defaults groups push DEFAULTS, so end(false) closes them with endDefaults as r() does.
+     */
+    @Override public void startDefaults() { real.startDefaults(); push(DEFAULTS); sync(); }
+    @Override public void endDefaults() { real.endDefaults(); pop(); sync(); }
     /**
      * Always returns the Compose view of the pair: the twin when called on the code view, and
-     * itself otherwise. Restart groups are not pushed, so they must be closed with endRestartGroup
-     * or u(), not with end().
-     */
-    @Override public UiComposer startRestartGroup(int key) { real.startRestartGroup(key); sync(); return (UiComposer) (codeView ? twin() : this); }
+     * itself otherwise. Restart groups push RESTART. end(false) closes one with endRestartGroup
+     * but drops the scope, so code that needs the scope still closes it with endRestartGroup or
+     * u().
+     */
+    @Override public UiComposer startRestartGroup(int key) { real.startRestartGroup(key); push(RESTART); sync(); return (UiComposer) (codeView ? twin() : this); }
     /**
      * A null scope from the real composer stays null; any other scope is wrapped in RestartScope
      * for the code.
      */
-    @Override public RestartScope endRestartGroup() { ScopeUpdateScope scope = real.endRestartGroup(); sync(); return scope == null ? null : new RestartScope(scope); }
+    @Override public RestartScope endRestartGroup() { ScopeUpdateScope scope = real.endRestartGroup(); pop(); sync(); return scope == null ? null : new RestartScope(scope); }
     @Override public void insertMovableContent(MovableContent<?> value, Object parameter) { real.insertMovableContent(value, parameter); sync(); }
     @Override public void insertMovableContentReferences(List<Pair<MovableContentStateReference, MovableContentStateReference>> references) { real.insertMovableContentReferences(references); sync(); }
     /**
@@ -223,7 +261,11 @@
     @Override public void disableReusing() { real.disableReusing(); }
     @Override public void enableReusing() { real.enableReusing(); }
     @Override public int getCurrentMarker() { return real.getCurrentMarker(); }
-    @Override public void endToMarker(int marker) { real.endToMarker(marker); sync(); }
+    /**
+     * The groups the real call closes leave the shared record too, so the next end(false) closes
+     * the group named by marker.
+     */
+    @Override public void endToMarker(int marker) { real.endToMarker(marker); trimTo(marker); sync(); }
     @Override public <V, T> void apply(V value, Function2<? super T, ? super V, kotlin.Unit> block) { real.apply(value, block); }
     @Override public Object joinKey(Object left, Object right) { return real.joinKey(left, right); }
     /**
@@ -251,10 +293,14 @@
      */
     @Override public CompositionLocalMap getCurrentCompositionLocalMap() { return real.getCurrentCompositionLocalMap(); }
     @Override public <T> T consume(CompositionLocal<T> key) { return real.consume(key); }
-    @Override public void startProviders(ProvidedValue<?>[] values) { real.startProviders(values); sync(); }
-    @Override public void endProviders() { real.endProviders(); sync(); }
-    @Override public void startProvider(ProvidedValue<?> value) { real.startProvider(value); sync(); }
-    @Override public void endProvider() { real.endProvider(); sync(); }
+    /**
+     * Provider groups push PROVIDERS or PROVIDER, so end(false) closes them with the matching
+     * endProviders or endProvider.
+     */
+    @Override public void startProviders(ProvidedValue<?>[] values) { real.startProviders(values); push(PROVIDERS); sync(); }
+    @Override public void endProviders() { real.endProviders(); pop(); sync(); }
+    @Override public void startProvider(ProvidedValue<?> value) { real.startProvider(value); push(PROVIDER); sync(); }
+    @Override public void endProvider() { real.endProvider(); pop(); sync(); }
     @Override public CompositionData getCompositionData() { return real.getCompositionData(); }
     @Override public void collectParameterInformation() { real.collectParameterInformation(); }
     @Override public CancellationHandle scheduleFrameEndCallback(Function0<kotlin.Unit> action) { return real.scheduleFrameEndCallback(action); }
@@ -272,13 +318,19 @@
             return;
         }
         // Reads the top kind without popping; the end method it picks does the pop. For example,
-        // after startMovableGroup and then startReplaceableGroup, end(false) calls
-        // endReplaceableGroup and the next end(false) calls endMovableGroup. A NODE or REPLACE
-        // kind on top, or an empty stack, leads to endReplaceGroup.
-        switch (depth == 0 ? REPLACE : open[depth - 1]) {
+        // after startMovableGroup and then startDefaults, end(false) calls endDefaults and the
+        // next end(false) calls endMovableGroup. The record is shared, so the top kind may come
+        // from a start made through the twin. A restart group is closed with endRestartGroup and
+        // its scope is dropped. A NODE or REPLACE kind on top, or an empty record, leads to
+        // endReplaceGroup.
+        switch (peek()) {
             case MOVABLE: endMovableGroup(); break;
             case REUSABLE: endReusableGroup(); break;
             case REPLACEABLE: endReplaceableGroup(); break;
+            case RESTART: endRestartGroup(); break;
+            case DEFAULTS: endDefaults(); break;
+            case PROVIDER: endProvider(); break;
+            case PROVIDERS: endProviders(); break;
             default: endReplaceGroup();
         }
     }
